In Serialize, a group payload keyed by strings and one keyed by numbers are translated to JSON by two separate functions that are near copies of each other. Both also repeat the same expression for each kind of group. A change to the array layout or to the handling of cutoffs has to be made in several places, and one is easily missed. We want the layout and each conversion rule stated once, for both key types and all kinds of group. The JSON must stay exactly as it is today, including element order, string cutoffs and omitted parts.

A group payload becomes a list in a fixed order: the group's own commands if there are any, then the cutoff if there is one, then an object of child states. Today translateStringGroup and translateNumberGroup both build that list, and both end in the same expression, listOfNotNull(commands, cutoffs) + keys. The layout is therefore stated twice, and nothing but care keeps the two versions in agreement.

The two functions differ in one respect only, which is how a key turns into text. The string version uses the key as it is, while the number version calls stringify on it. The same difference appears in the cutoff: the string version wraps g.cutoff directly in a JsonPrimitive, and the number version wraps g.cutoff?.stringify(). So a single conversion from key to String accounts for everything that separates the two bodies.

There is a second layer of repetition inside each function. Every call to fold passes four lambdas, one per kind of group, and each lambda that has a value to convert repeats the full conversion. In groupCommand the expression that prints the commands appears four times, although the only thing that can depend on the kind is where commands is read from. The child objects are worse, because the JsonObject construction and the recursive toSimple call are written out four times in each translator, which makes eight in total.

I want one generic function, translateGroup, with a type parameter K and a parameter renderKey of type (K) -> String. The NumberGroup branch passes a lambda that calls stringify, and the StringGroup branch passes one that returns the key unchanged. Both branches already sit next to each other in translatePayload, so the one real difference between the two cases becomes readable there.

Inside the function I let fold do nothing but select a property. It picks commands, the cutoff or the map of children, and the conversion then happens once on the selected value. For the children, the first lambda returns g.value and the other three return g.group, which matches the existing comment about where each kind keeps them. That comment stays true and still sits directly above the selection.

A cheaper option is to keep both functions and only shorten their lambdas. That would leave the list layout stated twice, and the layout is the part that matters most to whoever reads this JSON. Another option is to convert a number group into a string group first and translate that. It would mean rebuilding each kind of group just to throw it away, so it adds work and code instead of removing it.

I also considered calling toString on the key for both types, which would avoid the extra parameter. For a String that is harmless, but for Num the current rule is stringify, which is number.toString(), and the text of the Num object itself may well be different. Passing renderKey keeps the current rule exactly. Declaring commands and the cutoff on CRDTGroup would shorten the selections further, but that probably touches other files, and this cleanup does not need it.

As an example, take a number group with no commands, a cutoff whose number prints as 5, and children under keys that print as 5 and 7. Today groupCommand gives null, the cutoff becomes JsonPrimitive("5"), and the object has the keys "5" and "7", so the list has two elements. With translateGroup, cutoffKey holds the Num, renderKey turns it into "5", and mapKeys produces the same two keys. The result is again the string "5" followed by the object, and the cutoff is still a JSON string, not a number.

For a string group with the cutoff "m" and one child under "a", the present lines give JsonPrimitive("m") followed by an object with the key "a". The new lines run both strings through a lambda that returns its argument, so they give the same two elements. The only difference is that a string group now also passes through mapKeys, which builds one additional map. I accept that small cost, since a special path for strings would bring back the split that I am removing.

The missing parts need care, because listOfNotNull depends on real Kotlin nulls and not on JsonNull. If a group has no commands, the selected commands value is null, and the safe call in groupCommand returns null as before. If the cutoff is missing, or the kind has none, cutoffKey is null and so is cutoffs. In both cases the element is left out, and the child object remains the last element of the list.

Two numeric keys that stringify alike are the other edge case. Today mapKeys keeps the later entry, and toSimple then runs over the map that remains. I keep the same calls in the same order, so the later child still wins. Entry order is preserved too, because the standard library's mapKeys and mapValues follow the iteration order of the source map. That matters because a test helper, roundTrip, turns the result of Serialize.toJson into a string, and text is sensitive to order.

On typing, I declare cutoffKey as K? so that the lambda returning null and the three returning g.cutoff share one evident type. I declare children as Map<K, CRDTState> for the same reason. The values already go to toSimple, which takes a CRDTState, and the keys already have the group's key type. Since renderKey always returns a String, the cutoff is always wrapped as a string primitive.

A few comments have to move with the code. The KDoc on toSimple speaks of the group translators in the plural, so it should name translateGroup instead. The note that numeric cutoffs are written as strings belongs beside the lambda that calls stringify, and the note about colliding keys belongs beside mapKeys. The KDoc on groupCommand remains correct, because the function still returns null when the group has no commands.

For tests, I would pin down the output for both key types with the cutoff present and absent, and with group commands present and absent. For a number group, the assertion should check that the cutoff is a quoted string. An unbounded group deserves its own case, since its children come from value and not from group. A case with several children should compare the full text, so that any change in the order of keys shows up. All of these expectations should hold before and after this work.

@@ -71,7 +71,7 @@
         }
 
     /**
-     * No cleaning happens here, so nested calls from the group translators return raw arrays that
+     * No cleaning happens here, so nested calls from translateGroup return raw arrays that
      * toJson cleans in its single pass.
      */
     internal fun toSimple(state: CRDTState): JsonElement =
@@ -163,13 +163,12 @@
                         is Value -> serializeNum(element.v)
                     }
                 }
-            is NumberGroup -> {
-                translateNumberGroup(payload.value)
-            }
-
-            is StringGroup -> {
-                translateStringGroup(payload.value)
-            }
+            // Numeric cutoffs are written as JSON strings through stringify, not as numbers.
+            is NumberGroup ->
+                translateGroup(payload.value) { key -> key.stringify() }
+
+            is StringGroup ->
+                translateGroup(payload.value) { key -> key }
         }
     }
 
@@ -177,51 +176,45 @@
      * Returns null when the group has no commands, so listOfNotNull drops it.
      */
     private fun <K : Comparable<K>> groupCommand(group: CRDTGroup<K>): JsonElement? {
-        return group.fold(
-            { g -> g.commands?.let { commands -> JsonPrimitive(printPrimitiveCommands(commands)) } },
-            { g -> g.commands?.let { commands -> JsonPrimitive(printPrimitiveCommands(commands)) } },
-            { g -> g.commands?.let { commands -> JsonPrimitive(printPrimitiveCommands(commands)) } },
-            { g -> g.commands?.let { commands -> JsonPrimitive(printPrimitiveCommands(commands)) } }
+        val commands = group.fold(
+            { g -> g.commands },
+            { g -> g.commands },
+            { g -> g.commands },
+            { g -> g.commands }
         )
-    }
-
-    private fun translateStringGroup(group: CRDTGroup<String>): List<JsonElement> {
+        return commands?.let { JsonPrimitive(printPrimitiveCommands(it)) }
+    }
+
+    // renderKey gives the text of a key; the cutoff has the key type and is rendered the same way.
+    private fun <K : Comparable<K>> translateGroup(
+        group: CRDTGroup<K>,
+        renderKey: (K) -> String
+    ): List<JsonElement> {
         val commands = groupCommand(group)
         // Unbounded groups have no cutoff; for the other kinds, a missing cutoff is also left out.
-        val cutoffs: JsonPrimitive? =
+        val cutoffKey: K? =
             group.fold(
                 { _ -> null },
-                { g -> g.cutoff?.let { v -> JsonPrimitive(v) } },
-                { g -> g.cutoff?.let { v -> JsonPrimitive(v) } },
-                { g -> g.cutoff?.let { v -> JsonPrimitive(v) } }
+                { g -> g.cutoff },
+                { g -> g.cutoff },
+                { g -> g.cutoff }
             )
+        val cutoffs = cutoffKey?.let { JsonPrimitive(renderKey(it)) }
 
         // Unbounded keeps its children in value and the other kinds keep them in group; each child
         // goes through toSimple.
+        val children: Map<K, CRDTState> =
+            group.fold(
+                { g -> g.value },
+                { g -> g.group },
+                { g -> g.group },
+                { g -> g.group }
+            )
+        // JSON object keys must be strings; if two keys render alike, mapKeys keeps the later entry.
         val keys =
-            group.fold(
-                { g ->
-                    JsonObject(
-                        g.value.mapValues { (_, v) ->
-                            toSimple(v)
-                        }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapValues { (_, v) -> toSimple(v) }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapValues { (_, v) -> toSimple(v) }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapValues { (_, v) -> toSimple(v) }
-                    )
-                }
+            JsonObject(
+                children.mapKeys { (k, _) -> renderKey(k) }
+                    .mapValues { (_, v) -> toSimple(v) }
             )
         // The order is commands, then cutoff, then the key object, which is always present. If
         // neither the group nor the node adds anything before it, clean unwraps the array to the
@@ -229,49 +222,6 @@
         return listOfNotNull(commands, cutoffs) + keys
     }
 
-    private fun translateNumberGroup(group: CRDTGroup<Num>): List<JsonElement> {
-        val commands = groupCommand(group)
-        // Numeric cutoffs are written as JSON strings through stringify, not as numbers.
-        val cutoffs: JsonPrimitive? =
-            group.fold(
-                { _ -> null },
-                { g -> g.cutoff?.stringify()?.let { v -> JsonPrimitive(v) } },
-                { g -> g.cutoff?.stringify()?.let { v -> JsonPrimitive(v) } },
-                { g -> g.cutoff?.stringify()?.let { v -> JsonPrimitive(v) } }
-            )
-
-        // Num keys become strings because JSON object keys must be strings; if two keys stringify
-        // alike, mapKeys keeps the later entry.
-        val keys =
-            group.fold(
-                { g ->
-                    JsonObject(
-                        g.value.mapKeys { (k, _) -> k.stringify() }
-                            .mapValues { (_, v) -> toSimple(v) }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapKeys { (k, _) -> k.stringify() }
-                            .mapValues { (_, v) -> toSimple(v) }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapKeys { (k, _) -> k.stringify() }
-                            .mapValues { (_, v) -> toSimple(v) }
-                    )
-                },
-                { g ->
-                    JsonObject(
-                        g.group.mapKeys { (k, _) -> k.stringify() }
-                            .mapValues { (_, v) -> toSimple(v) }
-                    )
-                }
-            )
-        return listOfNotNull(commands, cutoffs) + keys
-    }
-
     internal fun Num.stringify() = number.toString()
 
     /**
